When the server grants a study-task reward after the requesting page has closed, `StudyTaskRewardManager` still tries to load the image and show the dialog on that dead activity. This can throw before the caller hears that the claim succeeded, and the user never sees the reward. A granted reward must always be reported as a success, even if its page is finishing or destroyed. The missed dialog should stay available for the rest of the session. Another page can then call `showPendingReward(activity)` to show one missed reward at a time, and learns from a Boolean whether one was shown. Open pages must behave as before.

On a non-null response, `onResponse` goes straight to `Glide.with(activity)` and then to `StudyTaskRewardDialog(activity).showReward(response)`. Only after both calls does it set `rewardResult.code` to 1, copy `rewardContent` and run the callback. Nothing checks whether the activity is still usable, although a network round trip separates the request from this point and the user can leave the page in the meantime. Glide rejects a destroyed activity with an `IllegalArgumentException`, and a dialog on an activity whose window is gone probably fails too. Either exception leaves `onResponse` before the success is recorded, so a claim the server has accepted never reaches the caller.

Take a response whose `rewardContent` is "10 points", arriving after the activity has been destroyed. Under the present lines `Glide.with(activity)` throws, `code` stays at 0, `rewardContent` is not copied and the callback does not run. Under the new lines the response goes into `pendingRewards`, `code` becomes 1, `rewardContent` becomes "10 points" and the callback runs once. If an open page then calls `showPendingReward`, the dialog appears there and the call returns true. A second call finds nothing waiting and returns false. For an activity that is still open, the preload, the dialog, the result and the callback happen in the same order as today.

The smallest fix would be to skip the dialog when the page is gone. That repairs the callback, but the user still never sees what was earned, and claiming again is probably not possible once the server has granted the reward. Moving the callback ahead of the dialog would report the success, but it would leave the exception in place and change the order for open pages. I prefer to keep the reward and let a live page show it. The manager is an `object`, so it outlives any single activity and is a natural place to hold such rewards.

I do not want the manager to pick the next page by itself, for example through activity lifecycle callbacks. It has no way to judge whether a given screen is a sensible place for a reward dialog, and a popup over a lesson would be worse than a short wait. An explicit `showPendingReward(activity)` leaves that decision to the page. It shows one reward per call, oldest first, so several missed rewards do not stack dialogs on top of each other. The Boolean result tells the page whether it should hold back other popups.

Both `isFinishing` and `isDestroyed` have to count as closed. An activity that is finishing but not yet destroyed might still accept a dialog today, but the dialog would vanish with the page almost at once, so keeping the reward is better. This is a small behaviour change for that state. `showPendingReward` applies the same check to its own argument before it takes anything from the list, so a call from a closing page returns false and loses nothing. The preload and the dialog move into one shared helper so that both routes present a reward identically.

The list holds only `StudyTaskReward` objects and no activity, so it does not keep a closed page in memory. It is a plain list without locking, because the network listener probably runs on the main thread, as the dialog already requires. It lives in memory only, so a process restart drops missed dialogs. Whether switching accounts should also clear it still has to be checked. The signature of `requestReward` stays as it is, which matters because a Java test calls it through `INSTANCE` with an activity, an id and a lambda. The header comment says that the success listener always shows the dialog, so it needs correcting.

Tests should deliver a response to a destroyed activity and to a finishing one, and expect a single callback with `code` 1 and the content copied. They should then check that `showPendingReward` returns false for a closed activity without using up the reward, true for an open one, and false once the list is empty. Two missed rewards should come out in arrival order. A response for an open activity should leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Requests a study-task reward from the server and reports the outcome through a callback.
  * requestReward creates one RewardResult preset to code 0 and a failure message, and shares it
- * with both listeners. On a non-null response, the success listener preloads the image, shows the
- * reward dialog, sets code 1 and copies the content before calling back. The error listener calls
- * back with the untouched failure result.
+ * with both listeners. On a non-null response, the success listener preloads the image and shows
+ * the reward dialog, or keeps the reward for showPendingReward if the activity is already closed.
+ * In both cases it then sets code 1 and copies the content before calling back. The error listener
+ * calls back with the untouched failure result.
  */
 package app.reward
 
@@ -23,6 +24,10 @@
  * 学习任务的奖励管理
  */
 object StudyTaskRewardManager {
+    // Granted rewards whose page was closed before the dialog could be shown, oldest first.
+    // Kept in memory only and used from the main thread.
+    private val pendingRewards = mutableListOf<StudyTaskReward>()
+
     fun requestReward(activity: Activity, rewardId: Long, callback: (RewardResult) -> UnitResult) {
         StudyEventTracker.logger.i("StudyTaskRewardManager", "学习任务领取奖励接口调用")
         val rewardResult = RewardResult(0, "领取失败，请重试")
@@ -31,6 +36,29 @@
             StudyTaskReward.Input.buildInput(rewardId, LivePreferenceUtils.getPreference(LiveCommonPreference.KEY_INSPECTION)),
             RewardSuccessListener(activity, rewardResult, callback),
             RewardErrorListener(callback, rewardResult))
+    }
+
+    /**
+     * Shows the oldest granted reward that could not be shown on its own page.
+     * Only one reward is shown per call, so that dialogs do not stack up.
+     *
+     * @return true if a reward dialog was shown, false if none is waiting or the activity is closed
+     */
+    fun showPendingReward(activity: Activity): Boolean {
+        if (pendingRewards.isEmpty() || !isPageOpen(activity)) {
+            return false
+        }
+        showRewardDialog(activity, pendingRewards.removeAt(0))
+        return true
+    }
+
+    private fun isPageOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showRewardDialog(activity: Activity, reward: StudyTaskReward) {
+        Glide.with(activity).load(reward.imageUrl).preload()
+        StudyTaskRewardDialog(activity).showReward(reward)
     }
 
     class RewardSuccessListener(
@@ -43,8 +71,11 @@
             // A null response produces no callback at all, so the caller is never notified in that
             // case.
             response?.let {
-                Glide.with(activity).load(response.imageUrl).preload()
-                StudyTaskRewardDialog(activity).showReward(response)
+                if (isPageOpen(activity)) {
+                    showRewardDialog(activity, response)
+                } else {
+                    pendingRewards.add(response)
+                }
                 rewardResult.code = 1
                 rewardResult.rewardContent = response.rewardContent
                 callback(rewardResult)
